The code that reports a banner's impression through its showUrl is written out twice in the article screen: once for page changes and once for the single-banner case. Keep that rule in one place so the two cases cannot drift apart, with exactly the same URLs tracked as today.

Two places decide how a banner impression is reported. The page listener's onPageSelected takes cacheBanners.getOrNull(position), and trackBannerShow takes cacheBanners.firstOrNull() when the list holds exactly one banner. From there both run the same nested let calls: skip a missing banner, skip a missing showUrl, and otherwise pass the URL to AdjustTracker.trackUrl. Only the choice of banner differs, yet the reporting rule is copied along with it. Anyone who changes how an impression is reported has to remember both copies.

I move the shared part into a private trackBannerImpression that accepts a nullable BannerBean, and I leave the choice of banner with each caller. Making the parameter nullable lets both callers pass the result of getOrNull or firstOrNull directly, so neither needs its own let. I could instead have trackBannerShow and the listener share one function that takes a position, but the size == 1 condition belongs only to trackBannerShow, and such a function would have to mix the two rules. That condition therefore stays where it is.

Take a cached list of two banners whose showUrl values are "a" and null. Selecting position 0 calls trackUrl with "a" under the present code, and position 1 calls nothing. With the helper, position 0 still passes "a", and position 1 stops at the safe call on showUrl. Position 5 gives null from getOrNull and tracks nothing either way. For the same list trackBannerShow does nothing, because the size is 2, while a list holding only the first banner tracks "a" once, both before and after.

An empty string in showUrl is not null, so it is still passed on as it is now; I do not add a filter, since that would change what is reported. Tests should pin down the selected position with a URL, with a null URL and out of range, as well as trackBannerShow with zero, one and two banners. The helper is private, so HomeFragment, which calls ArticleFragment.newInstance(), is unaffected.

@@ -537,11 +537,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    cacheBanners.getOrNull(position)?.let {
-                        it.showUrl?.let { url ->
-                            AdjustTracker.trackUrl(url)
-                        }
-                    }
+                    trackBannerImpression(cacheBanners.getOrNull(position))
                 }
             })
             banner.setDelayTime(RemoteConfigHelper.getBannerDelayTime())
@@ -554,11 +550,16 @@
     private fun trackBannerShow() {
         val cacheBanners = cacheManager.getList("cache_key_recommend_banner", BannerBean::class.java)
         if (cacheBanners != null && cacheBanners.size == 1) {
-            cacheBanners.firstOrNull()?.let {
-                it.showUrl?.let { url ->
-                    AdjustTracker.trackUrl(url)
-                }
-            }
+            trackBannerImpression(cacheBanners.firstOrNull())
+        }
+    }
+
+    /**
+     * Reports one banner impression; a missing banner or a banner without a showUrl reports nothing.
+     */
+    private fun trackBannerImpression(bean: BannerBean?) {
+        bean?.showUrl?.let { url ->
+            AdjustTracker.trackUrl(url)
         }
     }
 
